The average open price in the position list is always cut to two decimals, whichever contract the row holds. For low-priced contracts that loses the digits that matter: an average of 0.0563 cannot be read properly from two decimals. The screen that owns the list should be able to choose how many decimals this price shows, separately for rows whose isQHQQ flag is set and for all other rows. A screen that chooses nothing must keep two decimals everywhere. A choice affects rows bound afterwards, and a negative count should be refused with an exception. No other column changes.

The average open price goes through PbTradeDetailUtils.formatWithDigits with a literal 2, so every row gets the same precision whatever it holds. The header comment says as much: average open price to two decimals. Nothing on the adapter lets its owner ask for anything else; the constructor takes only the activity and the data. The need follows from that literal. Two decimals are fine for a price such as 3125.5, but they throw away most of the information in a price well below one.

Take an average of 0.0563. Today the call receives "0.0563" and 2, so the row shows two decimals: 0.06 if the helper rounds to nearest, 0.05 if it truncates, which I still have to check in the helper. Either way two positions opened at 0.0563 and 0.0587 can look identical or misleadingly far from their real cost. With the count for flagged rows set to 4, the same call receives "0.0563" and 4, and all four decimals should survive. A row without the flag and an average of 3125.5 still passes 2, exactly as now, unless its own count is changed.

I keep two counts rather than one. The header already separates rows whose isQHQQ flag is set from the rest, and the two kinds can sit in one list. A single number for the whole adapter would force a bad compromise: raising it to 4 for small prices would pad every large price with zeros that nobody needs. The flag is a distinction the adapter already works with, so choosing by it adds no new concept.

I considered deriving the precision from the value itself, for example by counting the decimals in the string of getOriginalAveragePrice. That is tempting because it needs no configuration, but an average is the result of a division, so its string can carry a long tail of digits that means nothing. It would also change what existing screens show without anyone asking. An explicit choice by the owner is more predictable, and both counts start at two, so the text of a list that sets nothing stays as it is.

I prefer setters to extra constructor parameters. PbQHTradeStockFragment builds the adapter with getActivity() and its stock list, and that line has to keep compiling and behaving as it does. Two adjacent int parameters would also be easy to swap by mistake, whereas two separately named setters say which rows they concern.

The place where the flag is read needs care. The price is set near the top of the binding, before the holder has been told which kind of row it now represents. List holders are probably recycled, so the holder's own flag could still describe the previous row at that moment. I therefore ask the PbFutureOption directly through isQHQQ and put a short comment there, so that nobody later switches it to the holder to save a call.

On the edges, a negative count has no meaning and I do not know what the helper would make of it, so both setters throw an IllegalArgumentException before storing anything, which leaves the earlier count intact. Zero is allowed, since whole-number prices are a reasonable wish, though it should be checked that the helper leaves no trailing point. The setters do not redraw by themselves: rows already bound keep their text until they are bound again, and the comment on the first setter says so. The usual call is probably right after construction, where this makes no difference. The header comment also has to stop promising two decimals unconditionally.

A test should pin down four things. With no setter called, flagged and unflagged rows both get two decimals. With the flagged count at 4, a flagged row with 0.0563 shows all four decimals while an unflagged row in the same list still shows two. Setting the other count leaves flagged rows alone. A count of -1 throws on either setter and the previously chosen count still applies afterwards. It is also worth binding an unflagged row into a holder that has just served a flagged one, because that is where reading the wrong flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds one PbFutureOption per list row into a StockListItem: name, available amount, average open
- * price to two decimals, held quantity, current price and the getFDYK value. Rows whose isQHQQ
+ * price (two decimals unless the owner sets another count for that kind of row), held quantity,
+ * current price and the getFDYK value. Rows whose isQHQQ
  * flag is set also get a due date, remaining days, a rights/obligations mark and possibly a
  * deposit; other rows get a long/short marker instead. bindStockName is a second way to set a
  * row's name from a raw JSON record.
@@ -23,6 +24,13 @@
 import net.minidev.json.JSONObject;
 
 public class StockListAdapter extends BaseTradeAdapter<PbFutureOption, StockListItem, FragmentActivity> {
+    private static final int DEFAULT_AVERAGE_PRICE_DIGITS = 2;
+
+    // Decimals of the average open price. Rows whose isQHQQ flag is set have their own count, as
+    // both kinds of row can appear in one list and need different precision.
+    private int averagePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS;
+    private int qhqqAveragePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS;
+
     public StockListAdapter(FragmentActivity context, List<PbFutureOption> dataSets) {
         super(context, dataSets);
     }
@@ -37,7 +45,9 @@
         itemViewHolder.setStockName(value.getHyName().toString());
 
         itemViewHolder.setAvailableAmount(String.valueOf(value.getKyNum()));
-        itemViewHolder.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(value.getOriginalAveragePrice().toString(), 2));
+        // The flag is read from value here, because the holder may still carry the previous row's.
+        int priceDigits = value.isQHQQ() ? qhqqAveragePriceDigits : averagePriceDigits;
+        itemViewHolder.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(value.getOriginalAveragePrice().toString(), priceDigits));
         itemViewHolder.setStockQuantity(value.getCcNum().toString());
         // isSold decides the rights/obligations mark, whether a deposit shows, and the long/short
         // marker.
@@ -66,6 +76,25 @@
         itemViewHolder.setFloating(String.valueOf(value.getFDYK()));
     }
 
+    // Sets how many decimals the average open price shows on rows whose isQHQQ flag is not set.
+    // Rows that are already bound keep their text until they are bound again.
+    public void setAveragePriceDigits(int digits) {
+        checkDigits(digits);
+        averagePriceDigits = digits;
+    }
+
+    // Same as setAveragePriceDigits, but for rows whose isQHQQ flag is set.
+    public void setQHQQAveragePriceDigits(int digits) {
+        checkDigits(digits);
+        qhqqAveragePriceDigits = digits;
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+    }
+
     public final void bindStockName(StockListItem itemViewHolder, JSONObject stockInfo) {
         String marketId = stockInfo.getAsString("54");
         String stockCode = stockInfo.getAsString("63");
